Every event saved through `JumboEventManager` waits for the next scheduled flush. A caller with an event that should reach the server promptly has no good way to say so. Calling `syncCachedEvents()` right after `saveEvent()` is no substitute, because the insert happens on another thread and may not have finished when the sync is requested. Let the caller of `saveEvent` choose, per event, to have the cache sent as soon as that event is stored. Existing calls that pass only a payload must keep the scheduled behaviour, and the stored row must stay the same.

Today `saveEvent` builds a row from the payload, creates an `InsertCallback` and posts an `InsertEventTask` to the cache's `handlerThread`. Once the insert has run, the callback does exactly one thing: it calls `scheduleSync()` on `JCacheSyncManager.instance`. Nothing in the signature lets the caller influence that, so an event that matters right now gets the same treatment as an ordinary tracking event.

The obvious workaround is to call `saveEvent(payload)` and then `syncCachedEvents()`, which calls `postSyncTask()`. The two calls are not tied together, though. `saveEvent` returns as soon as the insert task is posted, and `syncCachedEvents()` never looks at whether that insert has run. Whether the new event is included then depends on how the sync manager queues its work, which a caller should not have to know. The only point in this class where the row is known to be handled is `onCacheReady()`, so the choice between the two kinds of sync belongs there.

I therefore pass the choice through `saveEvent` into `InsertCallback`. In the scheduled case the callback calls `scheduleSync()` as it does now, and in the immediate case it calls `postSyncTask()`, the same method that `syncCachedEvents()` already uses. No new mechanism is needed in the sync manager. Posting the sync from `saveEvent` itself, right after `handlerThread.post`, would be shorter, but it would move the ordering problem from the caller into this class without solving it.

For the option I prefer a small nested enum, `SendMode`, with `SCHEDULED` and `IMMEDIATE`, over a boolean. A call such as `saveEvent(payload, true)` tells the reader nothing, while `SendMode.IMMEDIATE` explains itself. The parameter defaults to `SCHEDULED`, so a call that passes only a payload still compiles and still ends in `scheduleSync()`. `Jumbo` saves its wrapped payload with exactly such a call, so ordinary tracking does not change.

Take a payload whose `hasDeviceId` is true. Under the present lines, `saveEvent(payload)` stores a row with `device_id_present` set to 1, and the callback then calls `scheduleSync()`. Under the new lines the same call stores the same row and calls `scheduleSync()` again. With `saveEvent(payload, SendMode.IMMEDIATE)` the row is also the same, including the 1, but the callback calls `postSyncTask()` instead. The mode is never written to the `ContentValues`, so the stored format is untouched.

There are a few edge cases. If `JCacheSyncManager.instance` is null, both branches do nothing, just as the present callback does. The immediate mode concerns the whole cache, because `postSyncTask()` takes no event, so other cached events probably go out along with the urgent one. A caller that saves many events in immediate mode posts one sync for each of them, so the comment on `saveEvent` should say that the mode is meant for single events. It still has to be checked how `postSyncTask()` behaves when a sync is already running or the network is down; an unsent row probably stays in the cache for a later sync.

Some comments need to follow. The one above `handlerThread.post` says that the callback schedules a flush, which becomes only half true. The comment on `syncCachedEvents()` should also say that a pending insert is not guaranteed to be included, and point to the immediate mode, since that is where someone would otherwise reach for the workaround.

A test should save one payload with the default and check that only a scheduled sync is requested, then save one with `SendMode.IMMEDIATE` and check that a sync is posted only after the cache's looper has run the insert. The ordering is the part worth pinning down, because a sync posted too early would look correct in most runs. Comparing the stored `cache_data` and `device_id_present` values for both modes would confirm that the row does not depend on the choice.

@@ -7,9 +7,19 @@
 
 /**
  * This class takes care of storing events into the local storage
- * provided by [JCacheManager].
+ * provided by [JCacheManager]. The [SendMode] of an event decides whether it waits there for the
+ * scheduled flush.
  */
 class JumboEventManager {
+
+    /** Tells when a saved event is sent to the server. */
+    enum class SendMode {
+        /** The event waits in the cache for the scheduled flush. */
+        SCHEDULED,
+
+        /** A sync of the cache is posted as soon as the event is stored. */
+        IMMEDIATE
+    }
 
     companion object {
 
@@ -41,11 +51,15 @@
     /**
      * Saves an event to the local storage for later processing.
      *
+     * [SendMode.IMMEDIATE] posts one sync per saved event, so it is meant for single events that
+     * must not wait, not for regular tracking.
+     *
      * @param payload - The event to be saved
+     * @param sendMode - When the event is sent once it is stored
      */
-    fun saveEvent(payload: EventPayload) {
+    fun saveEvent(payload: EventPayload, sendMode: SendMode = SendMode.SCHEDULED) {
         val manager = cacheManager
-        val callback = InsertCallback()
+        val callback = InsertCallback(sendMode)
         val db = manager!!.writableDatabase
         val values = ContentValues().apply {
             // Random long plus timestamp gives a near-unique id, later used in the flush delete
@@ -55,18 +69,29 @@
             put("device_id_present", if (payload.hasDeviceId) 1 else 0)
         }
         // The insert runs on the cache's own thread; the callback then asks the sync manager to
-        // schedule a flush.
+        // schedule a flush or to sync at once, depending on sendMode. Asking from here instead
+        // would not wait for the insert.
         manager.handlerThread.post(InsertEventTask(manager, db, values, callback))
     }
 
-    /** Sends the events stored in the cache (those of earlier sessions too) to the server. */
+    /**
+     * Sends the events stored in the cache (those of earlier sessions too) to the server.
+     *
+     * An event whose insert is still pending is not guaranteed to be included; save it with
+     * [SendMode.IMMEDIATE] when it must not wait for the scheduled flush.
+     */
     fun syncCachedEvents() {
         JCacheSyncManager.instance?.postSyncTask()
     }
 
-    private class InsertCallback : AsyncOperation {
+    /** Requests the sync that [sendMode] asks for, once the insert has run. */
+    private class InsertCallback(private val sendMode: SendMode) : AsyncOperation {
         override fun onCacheReady() {
-            JCacheSyncManager.instance?.scheduleSync()
+            val syncManager = JCacheSyncManager.instance
+            when (sendMode) {
+                SendMode.SCHEDULED -> syncManager?.scheduleSync()
+                SendMode.IMMEDIATE -> syncManager?.postSyncTask()
+            }
         }
     }
 }
